The "Nuevo [+]" tab gets two things wrong when it opens supplier orders. If an order is already open for the chosen supplier, the user gets a warning saying to keep adding articles there, but the view stays where it was. The user then has to hunt for that tab. When a new order is opened, its close-button header is placed by counting the container's components instead of finding the tab the order actually went to. That can put the header on the wrong tab. The existing order should come to the front, and every new order should get its header on its own tab.

Today the whole flow lives inside TabButton.actionPerformed. It first checks that this panel heads a tab in pane. It then calls pdre.proveedor() to prompt for a supplier and reads pdre.getProveedor(). If that is non-null, it scans pdre.getTabPedidos().getComponents() for a PPedido whose supplier id equals the chosen one and sets a boolean existe on a match. With no match, it builds a PPedido and a ButtonTabComponent, calls addTab with the alias or name, and selects the new tab. With a match, it shows the "Ya se tiene un pedido para este proveedor, puede continuar agregando artículos ahí." warning and stops.

The first weakness is in the duplicate branch. The scan only records that a match exists, not which component matched. The warning invites the user to continue in the existing order, but nothing brings that order into view. With orders open for suppliers 4 and 7, picking 7 again shows the warning and leaves whatever tab was selected before, possibly the one for 4. The user has to find 7 by eye. The fix has to keep the matching component, not just a flag.

The second weakness is header placement. The header goes on the index pdre.getTabPedidos().getComponentCount() - 2, and the comment beside it says so: with five components it lands on tab index 3. That arithmetic only holds under some assumptions. pdre's tab container must probably be the same pane. The "Nuevo" tab must sit where the arithmetic expects. The component count must exceed the page count by exactly one, which is probably the extra child the tabbed pane UI keeps for custom tab components. If any of that drifts, the new order's close header lands on another tab, possibly replacing the header of an existing order or of this "Nuevo" tab itself. Just above it, int t = pane.indexOfTabComponent(p) asks for the tab whose header is p. p is the content, never a header, so t is always -1 and the value is never used. The intent was clearly to find the new order's index, and pane.indexOfComponent(p) answers exactly that after addTab.

I could patch both spots inside actionPerformed. The method is already four levels deep, though, with two blank-line pairs and a string that is filled in one branch and ignored in the other. Adding a selection step and an index lookup there makes it worse. I'd rather restructure the flow into the outer class. One method runs the request. Small private helpers find the existing order, pick the tab title and bring an order forward. TabButton.actionPerformed then just delegates. The helpers belong to ButtonTabComponentAdd rather than the inner class because they only touch pane, pdre and index, all of which are outer fields.

The main method, abrirPedido, keeps the original order of operations. It returns early when indexOfTabComponent(this) is -1, exactly where the old outer if stopped. It calls pdre.proveedor() before reading getProveedor(), and it returns when the result is null. I read the supplier once into a local instead of calling pdre.getProveedor() in three places. That changes nothing as long as the getter simply returns what the prompt stored, which is probably so. I make the method public so the owner can start the same request from somewhere other than the button if it ever needs to. Nothing that calls the class today has to change. PPedidos still constructs the panel with the pane and itself and calls setIndex, and the test that looks for this type among the tab components is unaffected.

The search, buscarPedido, iterates the same container with the same instanceof test and the same getProId().equals comparison as before. It returns the first matching PPedido, or null. The old loop kept going after a match, but since it only set a flag, stopping at the first match gives the same yes/no answer. I deliberately keep searching pdre.getTabPedidos() rather than pane, so that what counts as a duplicate stays the same.

Bringing the order forward goes through mostrarPedido. It asks pane.indexOfComponent for the matched order and selects that index only when the result is not -1. The guard matters: setSelectedComponent throws for a component the pane does not hold. Since the search runs over pdre's container rather than pane, I should not assume the two are the same object. If they differ and the order is not in pane, the selection is skipped and the user still gets the warning, as today.

I select the existing tab before showing the warning. The dialog is modal, so selecting first means the order the message refers to is already visible behind it. The title "Alto", the WARNING_MESSAGE type, the parent frame and the message text all stay character for character. The message now matches what the user sees.

For a new order, the title rule moves into tituloPara: the alias unless it is null or empty, otherwise the name. That is the same condition and the same fallback as before. The ButtonTabComponent is still built before addTab, as the old comment described, and the order is still added with pane.addTab and then selected with setSelectedComponent. The difference is the header index. It now comes from pane.indexOfComponent(p), which after addTab is the index of the tab that holds p, wherever the pane put it. I guard against -1 so that setTabComponentAt never sees an invalid index, though right after addTab that case should not occur. index++ and the "Click" line stay after the selection, so getIndex still rises by one per order opened.

Working the examples through: take pane holding "Nuevo" at 0 and orders for suppliers 4 and 7 at 1 and 2, with pdre's container being pane. Picking supplier 9 adds the order at 3. The old code uses the component count, which is five under the extra-child assumption, minus two, giving 3, the right tab. The new code asks pane and gets 3 directly. Now suppose the count were four, because the pane holds no extra child at that moment. The old code would put the new header on tab 2 and overwrite supplier 7's close header, leaving the new tab with a plain title. The new code still gets 3. Picking supplier 7 again: before, a warning and nothing else; now, tab 2 is selected and the same warning appears over it.

Some comments have to follow. The class header comment says a duplicate is refused; it now says the click warns and brings the existing order forward, and that the header goes on the tab the order actually landed on. The pane field doc gains the fact that an existing order is selected in it. The index doc says it rises with each tab the button adds, but the counting now happens in abrirPedido, so it names that method. The TabButton doc says clicking runs actionPerformed, which opens a new tab; it now says the click delegates. The long comment about header placement by component count is replaced rather than kept, because it would be false.

Some edge cases stay exactly as they were, because the task does not ask to change them. A PPedido in the container whose getProveedor() returns null would still throw in the comparison, just as the old loop would. A cancelled prompt still adds nothing. The "Nuevo" tab still does nothing when it is not yet placed as a tab component.

A test should pin down four things. Choosing a supplier that already has an open order leaves the tab count unchanged and selects that order's tab. Choosing a new supplier adds exactly one tab, and its tab component is a ButtonTabComponent while the other tabs keep their headers. The title uses the alias, or the name when the alias is empty. getIndex rises by one only for new orders.

@@ -1,8 +1,10 @@
 /*
  * Draws a tab header made of a label and a "Nuevo [+]" button. Pressing the button asks pdre for a
- * supplier and refuses it when an open PPedido already uses that supplier's id. Otherwise it adds
- * a new PPedido tab, titled by the supplier's alias or name, with a ButtonTabComponent header, and
- * selects it. The label stores no text of its own and reads the title of the tab this panel heads
+ * supplier. When an open PPedido already uses that supplier's id, that order's tab is brought to the
+ * front and a warning is shown instead of opening a second one. Otherwise it adds a new PPedido tab,
+ * titled by the supplier's alias or name, puts a ButtonTabComponent header on the tab the new order
+ * actually landed on, and selects it. The label stores no text of its own and reads the title of
+ * the tab this panel heads
  * in pane each time it is asked. The panel shows a hand cursor while the pointer moves over the
  * button and goes back to the default cursor on exit.
  */
@@ -41,12 +43,12 @@
 public class ButtonTabComponentAdd extends JPanel {
 
     /**
-     * Tabbed pane in which this panel heads a tab; new order tabs are added to it and the label
-     * reads its title from it.
+     * Tabbed pane in which this panel heads a tab; new order tabs are added to it, an order already
+     * open for the chosen supplier is selected in it, and the label reads its title from it.
      */
     private final JTabbedPane pane;
     /**
-     * Starts at 1 and rises by one for each order tab the button adds; nothing here reads it
+     * Starts at 1 and rises by one for each order tab abrirPedido adds; nothing here reads it
      * except getIndex.
      */
     private int index = 1;
@@ -123,8 +125,47 @@
     }
 
     /**
-     * Fixed 80x17 button with no default look; clicking it runs actionPerformed, which opens a new
-     * order tab.
+     * Asks pdre for a supplier and either brings forward the order already open for it or opens a
+     * new order tab. Does nothing when this panel does not head a tab in pane or when no supplier
+     * is chosen.
+     */
+    public void abrirPedido() {
+        if (pane.indexOfTabComponent(this) == -1) {
+            return;
+        }
+        // pdre.proveedor() is called first and getProveedor() is read afterwards; a null result
+        // ends the request with nothing added.
+        pdre.proveedor();
+        Proveedor pe = pdre.getProveedor();
+        if (pe == null) {
+            return;
+        }
+        PPedido existente = buscarPedido(pe);
+        if (existente != null) {
+            // The existing order is selected before the modal warning, so it shows behind it.
+            mostrarPedido(existente);
+            JOptionPane.showMessageDialog(pdre.getFrame(), "Ya se tiene un pedido para este proveedor, puede continuar agregando artículos ahí.", "Alto", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        PPedido p = new PPedido(pdre);
+        // The new order tab gets a ButtonTabComponent header, which is built before the tab is
+        // added.
+        ButtonTabComponent ctb = new ButtonTabComponent(pane, p);
+        pane.addTab(tituloPara(pe), p);
+        // The header goes on the index pane reports for the new order, wherever the tab landed,
+        // so no other tab's header is replaced.
+        int t = pane.indexOfComponent(p);
+        if (t != -1) {
+            pane.setTabComponentAt(t, ctb);
+        }
+        pane.setSelectedComponent(p);
+        index++;
+        System.out.println("Click");
+    }
+
+    /**
+     * Fixed 80x17 button with no default look; clicking it runs actionPerformed, which hands the
+     * request to abrirPedido.
      */
     private class TabButton extends JButton implements ActionListener {
 
@@ -144,55 +185,7 @@
 
         public void actionPerformed(ActionEvent e) {
             //crear nuevo pedido
-            int i = pane.indexOfTabComponent(ButtonTabComponentAdd.this);
-            if (i != -1) {
-                // pdre.proveedor() is called first and getProveedor() is read afterwards; a null
-                // result ends the click with nothing added.
-                pdre.proveedor();
-                String proveedor = "";
-
-
-                if (pdre.getProveedor() != null) {
-                    boolean existe = false;
-                    // Scans every PPedido in pdre's tab container and flags a match on provider
-                    // id; with open orders for ids 4 and 7, picking 7 sets existe and shows the
-                    // warning instead of opening a second tab.
-                    for (Component c : pdre.getTabPedidos().getComponents()) {
-                        if (c instanceof PPedido) {
-                            if (((PPedido) c).getProveedor().getProId().equals(pdre.getProveedor().getProId())) {
-                                existe = true;
-
-                            }
-                        }
-                    }
-                    if (!existe) {
-
-
-                        Proveedor pe = pdre.getProveedor();
-                        // A null or empty alias falls back to the supplier name as the tab title.
-                        if (pe.getAlias() != null && !"".equals(pe.getAlias())) {
-                            proveedor = pe.getAlias();
-                        } else {
-                            proveedor = pe.getNombre();
-                        }
-                        PPedido p = new PPedido(pdre);
-                        // The new order tab gets a ButtonTabComponent header, which is built
-                        // before the tab is added.
-                        ButtonTabComponent ctb = new ButtonTabComponent(pane, p);
-                        pane.addTab(proveedor, p);
-
-                        int t = pane.indexOfTabComponent(p);
-                        // The header is placed at the component count of pdre's tab container
-                        // minus two; with five components it goes on tab index 3.
-                        pane.setTabComponentAt(pdre.getTabPedidos().getComponentCount() - 2, ctb);
-                        pane.setSelectedComponent(p);
-                        index++;
-                        System.out.println("Click");
-                    } else {
-                        JOptionPane.showMessageDialog(pdre.getFrame(), "Ya se tiene un pedido para este proveedor, puede continuar agregando artículos ahí.", "Alto", JOptionPane.WARNING_MESSAGE);
-                    }
-                }
-            }
+            abrirPedido();
         }
 
         /**
@@ -252,4 +245,42 @@
             }
         }
     };
+
+    /**
+     * Returns the first PPedido in pdre's tab container whose supplier has the same id as pe, or
+     * null when none does; with open orders for ids 4 and 7, picking 7 returns the order for 7.
+     */
+    private PPedido buscarPedido(Proveedor pe) {
+        for (Component c : pdre.getTabPedidos().getComponents()) {
+            if (c instanceof PPedido) {
+                PPedido pp = (PPedido) c;
+                if (pp.getProveedor().getProId().equals(pe.getProId())) {
+                    return pp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab that holds pedido when pane holds it; an order that pane does not hold is
+     * left as it is.
+     */
+    private void mostrarPedido(PPedido pedido) {
+        int t = pane.indexOfComponent(pedido);
+        if (t != -1) {
+            pane.setSelectedIndex(t);
+        }
+    }
+
+    /**
+     * Title for a new order tab: the supplier's alias, or its name when the alias is null or
+     * empty.
+     */
+    private String tituloPara(Proveedor pe) {
+        if (pe.getAlias() != null && !"".equals(pe.getAlias())) {
+            return pe.getAlias();
+        }
+        return pe.getNombre();
+    }
 }
